Renaming a user can leave its protection items behind. Only the first item saved under the old key name follows the record, and if saving the items fails, rename still returns code 0, though biometry may then no longer work in place of the password. Every matching item should follow the record. If the items cannot be saved, the rename should be undone and code 6 returned, so a caller can trust the result. A user with no item under the old name should still rename with code 0, without an error being logged. Renaming to the same name should leave the items alone.

Once updateRecord2 has succeeded, rename looks for protection items whose name equals the old key name. At the first match it sets the new name, calls saveProtectionItems and breaks out of the loop. Whatever that save returns lands in the renamed flag, and the only use of the flag is to decide whether an error is logged. The method then returns DSSError(0) in every case. So a record that has moved to its new name and items that have not are reported as a complete success.

Two separate causes sit in those lines. The break means a second item with the same key name is never visited, so it keeps a name that no longer belongs to the record. The ignored failure means the stored items can still carry the old name while the stored record carries the new one. The logged message itself admits the consequence: biometry may be unusable instead of the password. A caller cannot learn that from code 0.

Take items named "work", "home" and "work", and a rename from "work" to "office". Under the present lines the first item becomes "office", the items are saved, the loop breaks and the third item stays "work"; the result is code 0. Under the new lines both "work" items become "office", "home" is untouched, one save covers the two, and the result is again code 0. The difference is that no item is left under a name the record has given up.

Now let saveProtectionItems return false for the same input. Today the first item says "office" in memory, an error is logged and the caller gets 0. With the new lines both changed items return to "work", the user's name returns to "work", the record is written again through updateRecord2, and the caller gets 6. I reuse code 6 because it already accompanies a failed write in this method, so a caller that handles an unsuccessful rename needs no new case.

I collect the changed items in a list instead of keeping a boolean. The list answers both questions the code has: whether there is anything to save, and which items to put back. Searching by the new name while undoing would be simpler to write, but it could also catch an item that already had that name before the rename started. Holding the exact objects avoids renaming something this call never touched. It also lets the save happen once after the loop, rather than once per match.

Another option is to move the items first and the record afterwards. That makes a failed item save cheap to undo, but a failed record write would then need a second item save to get back, so it only moves the awkward case elsewhere. Keeping the record first leaves the existing order of writes alone. Simply dropping the break and still returning 0 on failure would fix the missed items but keep the misleading result, which is the worse half of the problem for a caller.

The undo can fail as well, if the second updateRecord2 returns false. There is not much left to do at that point, so I log it and still return 6. The user object and the items agree on the old name in memory, while storage probably still holds the new name for the record. Since the record is written from the user object, a later successful write would bring the old name back. Reporting 0 there would be wrong, because the items were not saved under the new name.

A user without any matching item is an ordinary case, not a fault. At present the flag stays false for it and the biometry error is logged even though nothing went wrong. With an empty list the save is skipped, no error is logged and the result remains 0. The same holds when the old name is null or empty, because the existing condition already keeps such names out of the loop and I leave that part as it is.

Renaming to the name the user already has needs care now that a failed item save changes the result. Without a guard, "work" to "work" would match the items, save them unchanged and possibly return 6 for a rename that moves nothing. I therefore extend the condition so that equal names skip the items altogether. The record write before it is unaffected, and so is the informational log line.

Tests should pin down two items under one key name both moving with a single save, a failed item save giving code 6 with the user and every changed item back on the old name, an item that already had the new name surviving that undo untouched, and a user with no items giving 0 without a save. The rest of the program picks stored users by comparing their name with a login, so the restored record name deserves its own assertion. What exactly makes saveProtectionItems return false still has to be checked, but its result is already treated as success or failure here.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -456,7 +457,8 @@
     }
 
     /**
-     * Renames locally stored user record.
+     * Renames locally stored user record together with all protection items saved under its old name.
+     * If the record or the items cannot be saved, the rename is undone and code 6 is returned.
      *
      * @param user DSS User object which should be renamed.
      * @param newName New name for DSS User object.
@@ -486,30 +488,39 @@
                 if (_StorageManager.getInstance().updateRecord2(user)) {
                     _StorageManager manager = _StorageManager.getInstance();
                     AppLogger2.info("StorageManager", "Changing key name from " + oldName + " to " + newName + " for protection item");
-                    // The protection item bound to the old key name follows the record to its new name
-                    boolean renamed = false;
-                    // Protection items are matched by key name. The item saved under the old name
+                    // The protection items bound to the old key name follow the record to its new
+                    // name. The changed ones are remembered so that exactly these can be put back.
+                    final List<ProtectionItem> renamedItems = new ArrayList<>();
+                    // Protection items are matched by key name. Every item saved under the old name
                     // is moved to the new one so that it is still found for this record after the
-                    // rename.
-                    if (oldName != null && !oldName.isEmpty() && !newName.isEmpty()) {
+                    // rename. When the name does not change, the items are left alone.
+                    if (oldName != null && !oldName.isEmpty() && !newName.isEmpty() && !oldName.equals(newName)) {
                         Iterator<?> iterator = manager.protectionItems.iterator();
                         while (iterator.hasNext()) {
                             ProtectionItem item = (ProtectionItem) iterator.next();
                             if (oldName.equals(item.name)) {
                                 item.name = newName;
-                                renamed = manager.saveProtectionItems();
-                                // Only the first item with the old key name is renamed and saved.
-                                // Any later item with the same key name keeps the old name.
-                                break;
+                                renamedItems.add(item);
                             }
                         }
                     }
-                    // A failed or skipped item rename is only logged. The record rename already
-                    // stands, so the call still returns code 0. This error is also logged when no
-                    // item carries the old name.
-                    if (!renamed) {
-                        AppLogger2.error("DSSUsersManager", "Failed to rename protection method for key, it might " +
-                                "result in inability to use biometry instead of password");
+                    // All moved items are saved at once. When no item carries the old name there is
+                    // nothing to save, and the record rename stands on its own.
+                    if (!renamedItems.isEmpty() && !manager.saveProtectionItems()) {
+                        AppLogger2.error("DSSUsersManager", "Failed to rename protection method for key, " +
+                                "the record gets its old name back");
+                        // Items stored under the old name would not be found for a record stored
+                        // under the new one, so both go back to the old name.
+                        for (final ProtectionItem renamedItem : renamedItems) {
+                            renamedItem.name = oldName;
+                        }
+                        user.name = oldName;
+                        // The record was already written with the new name and has to be written
+                        // again. If that fails too, it is logged and the call still returns code 6.
+                        if (!manager.updateRecord2(user)) {
+                            AppLogger2.error("DSSUsersManager", "Failed to restore record name " + oldName + " in storage");
+                        }
+                        return new DSSError(6);
                     }
                     return new DSSError(0);
                 }
